The upward walk in the final-field completion loop buries its list of passable element kinds in a long instanceof chain, mixed in with the method, block and end-of-statement checks. That makes the walk hard to read and the list hard to extend. The list should stand on its own and read as one rule, and the offered completions must stay exactly the same.

In addFinalFields the while loop does four things in turn. It stops at a JavaMethod. It records the first SourceBlock as owningBlock. It returns early when the caret lies past an element whose parent is a SourceExpressionStatement. Then it decides whether to keep climbing through an eight-way instanceof disjunction that ends in an if/else with a break. That last part is most of the loop body. It hides the simple structure of the walk and makes the set of element kinds the climb accepts hard to see or extend.

I want to move that disjunction into a small private static predicate that takes the element and says whether the climb may pass through it. The loop then ends with a guard that breaks when the element is not passable, followed by a single step to the parent. I prefer this over reordering or merging the loop's other checks. The owningBlock capture and the SourceExpressionStatement early return depend on running before the climb decision, and I want their order kept exactly as it is. A predicate also gives the accepted kinds a single place to live, next to the javadoc that already lists them in prose.

Behaviour must not change. The predicate tests the same eight types, SourceName, SourceBlock, SourceBlockStatement, SourceIfStatement, SourceElseClause, SourceExpressionStatement, SourceSimpleNameExpression and SourceDotExpression, with the same instanceof semantics. The predicate is only reached inside the `se != null` loop guard, so it never sees null. JavaMethod is handled before it, as today. MemberModel's call to addFinalFields keeps its signature and results.

Two examples. If se is a SourceSimpleNameExpression inside an expression statement, both versions climb to the SourceExpressionStatement and keep going toward the block and the constructor. If se is any other element except a JavaMethod, such as an assignment expression, both versions break out with method still null and return without items. A test should check that typing a bare identifier in a constructor body still offers "this.name = " for an unassigned blank final. It should also check that a caret inside a non-constructor method offers nothing.

@@ -61,19 +61,10 @@
             if (se.getParent() instanceof SourceExpressionStatement && insightContext.getOffset() > se.getEndOffset()) {
                 return;
             }
-            if (se instanceof SourceName ||
-                se instanceof SourceBlock ||
-                se instanceof SourceBlockStatement ||
-                se instanceof SourceIfStatement ||
-                se instanceof SourceElseClause ||
-                se instanceof SourceExpressionStatement ||
-                se instanceof SourceSimpleNameExpression ||
-                se instanceof SourceDotExpression) {
-                se = se.getParent();
-            }
-            else {
-                break;
-            }
+            if (!isClimbable(se)) {
+                break;
+            }
+            se = se.getParent();
         }
         // Only a constructor can assign a blank final here, so any other method, or a climb that
         // never reached a method, yields nothing.
@@ -100,6 +91,20 @@
         }
         trimAssignedFinals(insightContext, owningBlock, sourceFields);
         createItems(insightContext, sourceFields, items);
+    }
+
+    /**
+     * Tells whether the climb toward the enclosing method may pass through se.
+     */
+    private static boolean isClimbable (SourceElement se) {
+        return se instanceof SourceName ||
+               se instanceof SourceBlock ||
+               se instanceof SourceBlockStatement ||
+               se instanceof SourceIfStatement ||
+               se instanceof SourceElseClause ||
+               se instanceof SourceExpressionStatement ||
+               se instanceof SourceSimpleNameExpression ||
+               se instanceof SourceDotExpression;
     }
 
     /**
